The toolbar items for the settings screens are chosen inside the one large route table in ToolbarMenu. The only way to find out which item a settings route gets is therefore to compose the whole toolbar, including its Hilt view model, although those items depend on nothing but the context and the nav controller. The agreement and parent-consent routes also repeat the same entry.

Make the settings mapping something that can be called and tested on its own, with one entry for the two consent routes. Every route must keep the toolbar it has today, and unlisted routes must still get the default one.

ToolbarMenu picks its contents with a single `when` over `viewId`, the base name of the current route. The settings routes occupy eight consecutive branches of it, from `homeSettingsView` to `homeSettingsNewFeaturesView`. Each branch builds its item from exactly two arguments, `context` and `navController`. None of them takes a host callback or a value collected from the data source.

That makes the settings part of the table a pure lookup, yet it can only be reached through a composable. As the file header says, ToolbarMenu takes its display state from a Hilt-provided `ToolbarViewModel` and watches the back stack of the `NavHostController`. A test that only wants to know which item `homeSettingsApplicationPushView` gets has to provide all of that and then inspect the result through the drawn toolbar.

This matters because a mistake in the table is silent. Matching is exact and case-sensitive, and a name that is not listed falls to `ToolbarNavigationItem.Default` without any error. If someone renames a settings route and forgets the table, the code compiles and the screen simply shows the default toolbar. A cheap, direct check of the mapping is the natural guard against that, and today there is no function to call for it.

There is a smaller awkwardness in the same region. `homeSettingsAgreementView` and `homeSettingsParentConsentsView` each have their own branch, and both build `SettingsConsent` with the same two arguments. If one of them is adjusted later, the other is easily missed. Kotlin's `when` accepts several names on one branch, so these two can share a single entry without any change in what they produce.

I move the settings branches into a top-level function, `settingsToolbarItem`, which takes the base name, a `Context` and the `NavHostController`. It is not a composable, because nothing in these branches needs composition: ToolbarMenu has already read `LocalContext.current` into `context` and passes it along. The function is `internal`, so tests in the same module can call it while the public surface of the package stays as it is.

The function returns `ToolbarNavigationItem?`, with null for any name it does not list. I prefer this to returning `ToolbarNavigationItem.Default` itself. With null, a caller can tell that a name is not a settings route, and ToolbarMenu stays the only place that decides what an unknown route gets. A test can then assert null for a mistyped name, which is clearer than comparing against the default item.

In ToolbarMenu, the `else` branch becomes a call to `settingsToolbarItem` followed by an elvis fallback to `ToolbarNavigationItem.Default`. The alternative is to list the settings names in the outer `when` and have that branch delegate to the function. That keeps every name in two places, and a new settings route that is added to only one of them still ends up with the wrong toolbar. With the `else` branch, a settings name lives in exactly one table.

I also consider moving the whole `when` out. Many of the other branches take host callbacks and collected state, so such a function would need nearly every parameter of ToolbarMenu plus the collected values, and a test would have to supply them all. The settings group is the part where extraction costs only three parameters. Grouping by area also leaves a pattern that other self-contained routes can follow later.

Take `homeSettingsParentConsentsView` as an example. At present the `when` matches its own branch and builds `SettingsConsent` with `context` and `navController`. Afterwards the outer `when` has no such name, so it reaches `else`. `settingsToolbarItem` matches the shared consent branch and returns `SettingsConsent` built from the same two values. The elvis operator sees a non-null item, so `action` is of the same type with the same arguments as before.

Now take the moment before the first back stack entry arrives, when the route is null and `viewId` is `""`. Today the `when` goes straight to `ToolbarNavigationItem.Default`. Afterwards it goes to `else`, `settingsToolbarItem("")` returns null, and the fallback gives `ToolbarNavigationItem.Default`. A misspelt name such as `homeSettingsview` takes the same path both times, because the comparison remains case-sensitive.

Order is the one thing that could change a result when a table is split. The outer `when` is evaluated first, so a name listed in both tables would always get the outer item. The eight settings names leave the outer table completely, so no settings route is shadowed now. I state this in the documentation of the new function, because a later duplicate would compile and quietly win.

The type of `viewId` also needs attention. It comes from a chain of safe calls, so the compiler sees it as `String?` even though it is never null in practice. I declare the parameter as `String?` rather than add an assertion or reshape the route parsing, which has nothing to do with this problem. A null argument simply falls to the null result. The only new import is `android.content.Context`, needed for the function's signature.

Three existing comments would become false and have to follow the code. The file header says that a single `when` maps every name. The note above the route parsing says that an empty `viewId` makes the `when` fall directly to the default. The note above the `when` speaks of one table to update and describes the two identical consent entries. Each has to say where the settings routes now live, or a maintainer renaming one will look in the wrong place.

A test should call `settingsToolbarItem` with each of the eight names and check the type of the returned item, including that both consent names give `SettingsConsent`. It should also check that `""`, a name with wrong case and a non-settings name such as `scheduleYearScreen` all give null. The item classes probably need a real or mocked `Context` to build their texts, which still has to be checked when choosing between a local and an instrumented test. A single composed check that an unlisted route still shows the default toolbar would cover the fallback in ToolbarMenu.

@@ -2,13 +2,16 @@
  * Picks the toolbar's contents for the current navigation destination and draws them. ToolbarMenu
  * gets display state from the data source of a Hilt-provided ToolbarViewModel. It watches the
  * NavHostController's back stack for the current route and cuts that route down to its base name.
- * A single when expression maps the name to a ToolbarNavigationItem built from the host's
- * callbacks and the collected state, and the item's properties are passed to ToolbarView; routes
- * that are not listed fall through to ToolbarNavigationItem.Default. Any new back stack entry or
+ * A when expression maps the name to a ToolbarNavigationItem built from the host's callbacks and
+ * the collected state. The settings routes, whose items need only a context and the
+ * NavHostController, are mapped by settingsToolbarItem instead. The item's properties are passed
+ * to ToolbarView; routes that neither table lists fall through to ToolbarNavigationItem.Default.
+ * Any new back stack entry or
  * state emission recomposes the function and rebuilds the item from scratch.
  */
 package org.zenmetix.mobile.ui.components.main.toolbar
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -82,8 +85,9 @@
     // strings used by the news branches below.
     val context = LocalContext.current
 
-    // A null route becomes "", and split on "" returns [""], so viewId is "" and the when falls to
-    // Default. Because split always returns at least one element, getOrNull(0) never yields null
+    // A null route becomes "", and split on "" returns [""], so viewId is "" and the when reaches
+    // its else branch, where settingsToolbarItem returns null and Default is used.
+    // Because split always returns at least one element, getOrNull(0) never yields null
     // here. Traces: "eventsEditView/{id}?mode={mode}" splits on "/" to "eventsEditView", which
     // contains no "?" and stays as is; "homeView?tab={tab}" has no "/" and is cut at "?" to
     // "homeView".
@@ -92,11 +96,11 @@
     val viewId = viewIdUnsafe.split("/").getOrNull(0)?.split("?")?.getOrNull(0)
 
     // Matching is exact and case-sensitive on the base name, so a renamed route silently falls to
-    // Default unless this table is updated too. Some branches list several names for one item,
-    // such as the two map guide event names and the six psychological consultation information
-    // names. Some item types serve different routes: homeNewsListView and homeNewsDetailsView both
-    // build DashboardNewsDetails with different back-button accessibility strings, and the
-    // agreement and parent-consent settings routes build identical SettingsConsent items.
+    // Default unless its table is updated too: this when, or settingsToolbarItem for the settings
+    // routes that the else branch hands over. Some branches list several names for one item, such
+    // as the two map guide event names and the six psychological consultation information names.
+    // One item type also serves two separate branches: homeNewsListView and homeNewsDetailsView
+    // both build DashboardNewsDetails with different back-button accessibility strings.
     // DashboardEvents is the only branch built with positional arguments. If showSearchButton and
     // showSettingsButton share a type, a change in that constructor's parameter order would still
     // compile while swapping the two flags.
@@ -367,46 +371,6 @@
             navController = navController
         )
 
-        "homeSettingsView" -> ToolbarNavigationItem.Settings(
-            context = context,
-            navController = navController,
-        )
-
-        "homeSettingsInformationView" -> ToolbarNavigationItem.SettingsInformation(
-            context = context,
-            navController = navController,
-        )
-
-        "homeSettingsAgreementView" -> ToolbarNavigationItem.SettingsConsent(
-            context = context,
-            navController = navController,
-        )
-
-        "homeSettingsParentConsentsView" -> ToolbarNavigationItem.SettingsConsent(
-            context = context,
-            navController = navController,
-        )
-
-        "homeSettingsNotificationPreferencesView" -> ToolbarNavigationItem.SettingsNotificationPreferences(
-            context = context,
-            navController = navController,
-        )
-
-        "homeSettingsApplicationPushView" -> ToolbarNavigationItem.SettingsNotificationPush(
-            context = context,
-            navController = navController,
-        )
-
-        "homeSettingsApplicationNotificationsView" -> ToolbarNavigationItem.SettingsApplicationNotification(
-            context = context,
-            navController = navController,
-        )
-
-        "homeSettingsNewFeaturesView" -> ToolbarNavigationItem.SettingsSendNewFeatures(
-            context = context,
-            navController = navController,
-        )
-
         "scheduleYearScreen" -> ToolbarNavigationItem.ScheduleYear(
             context = context,
             navController = navController,
@@ -457,7 +421,9 @@
         )
 
 
-        else -> ToolbarNavigationItem.Default
+        // Settings routes have their own table in settingsToolbarItem
+        else -> settingsToolbarItem(viewId, context, navController)
+            ?: ToolbarNavigationItem.Default
     }
 
     // Every property of the selected item is forwarded one-to-one. The item alone decides which
@@ -488,3 +454,55 @@
         navigationIconContentDescription = action.accessibilityText
     )
 }
+
+/**
+ * Maps the base name of a settings route to its toolbar item, or returns null when the name is
+ * not listed here. The items need only a context and the NavHostController, so this is a plain
+ * function: it reads no toolbar state and can be called outside a composition. Matching is exact
+ * and case-sensitive, as in ToolbarMenu. A name listed here must not be listed there as well,
+ * because the when in ToolbarMenu is tried first and would win.
+ */
+internal fun settingsToolbarItem(
+    viewId: String?,
+    context: Context,
+    navController: NavHostController,
+): ToolbarNavigationItem? = when (viewId) {
+    "homeSettingsView" -> ToolbarNavigationItem.Settings(
+        context = context,
+        navController = navController,
+    )
+
+    "homeSettingsInformationView" -> ToolbarNavigationItem.SettingsInformation(
+        context = context,
+        navController = navController,
+    )
+
+    // Both consent screens share one toolbar
+    "homeSettingsAgreementView",
+    "homeSettingsParentConsentsView" -> ToolbarNavigationItem.SettingsConsent(
+        context = context,
+        navController = navController,
+    )
+
+    "homeSettingsNotificationPreferencesView" -> ToolbarNavigationItem.SettingsNotificationPreferences(
+        context = context,
+        navController = navController,
+    )
+
+    "homeSettingsApplicationPushView" -> ToolbarNavigationItem.SettingsNotificationPush(
+        context = context,
+        navController = navController,
+    )
+
+    "homeSettingsApplicationNotificationsView" -> ToolbarNavigationItem.SettingsApplicationNotification(
+        context = context,
+        navController = navController,
+    )
+
+    "homeSettingsNewFeaturesView" -> ToolbarNavigationItem.SettingsSendNewFeatures(
+        context = context,
+        navController = navController,
+    )
+
+    else -> null
+}
